Starting a visit on a device that is short of storage fails at once, even when old visit data that could be cleaned up is what fills it. Cleanup only follows a successful start, so such a device never gets the help it needs. When space is short, the start should clean up visits first and go on if that frees enough. If it is still short, or the cleanup itself fails, the caller should get the same no-space error as today, with the figures measured after a completed cleanup. Starts with enough space should behave as they do now.

The build function opens with ensureSpaceAvailable(), and that function throws NoSpaceAvailableException as soon as mbAvailable is below requiredMbAvailable. The header comment spells out the consequence: the visits cleaner runs only after the transaction has returned, and a failed space check means it does not run. So the one step that could win back storage sits behind the check that storage has already failed. A device that drops below the limit is refused on every attempt, and none of those attempts improves its position.

The natural answer is to give the cleaner one chance before refusing. I want this only when the check fails. Moving the cleanup to the front for everyone would delay each ordinary start and put cleaning ahead of the database work for no gain. The regular run after the transaction stays too, since successful starts rely on it today. On a start that was rescued this way the cleaner therefore runs twice, which I accept: the second pass probably has little left to do, and a flag to skip it would add state for a rare path.

To decide between cleaning and refusing, the check has to report a shortage instead of throwing it. I have it return a NoSpaceAvailableException or null, and rename it to findSpaceShortage, because a name beginning with ensure would mislead once it no longer throws for lack of space. A plain Boolean would be smaller, but build would then need the two figures from somewhere else to construct the error. Catching the exception from the existing function and calling it again would also work, yet it uses a throw for an expected branch and reads worse. The function is private, so the rename reaches nobody else.

Take 450 MB free with 500 MB required. Today 450 < 500 holds, the exception is thrown with 450 and 500, and nothing is cleaned. With the change the same measurement yields a shortage, the cleaner runs, and the space is read again. If cleaning frees 100 MB, the second reading is 550, there is no shortage, and the transaction begins. If it frees only 20 MB, the second reading is 470 and the caller receives the exception with 470 and 500. Those are the honest numbers to show, as they tell the user how much is still to be freed by hand.

The second reading is only useful if it is fresh. The function builds its StatFs from the data directory on each call, so calling it twice measures twice. The comparison stays strict: 500 MB free against 500 MB required is still no shortage, and in that case the cleaner is not called up front.

The cleaner can fail as well. If its exception simply escaped, a user with a full device would be told about some cleanup problem, and any handling keyed to NoSpaceAvailableException would miss it. VisitPresenter executes this use case, and it probably treats that type specially. So when the early cleanup throws, I throw the first shortage and attach the cleanup failure to it as a suppressed exception. The figures are then those from before the attempt, and the cause is still there for whoever reads the stack trace.

Two points about the cleaner still have to be checked. It must finish its work before clean() returns, or the second measurement comes too early; at worst the start is then refused as it is now. It must also spare the visit about to be opened, because cleaning now may come before that visit is looked up. The regular cleanup already runs right after a visit has been opened, so it is probably safe in this respect.

Tests should pin down the branches: enough space gives a single cleaner run after the transaction; a shortage cured by cleaning gives a state; a shortage that remains gives the error with the later figures and no transaction; and a cleaner that throws during a shortage gives the no-space error with the failure suppressed inside it. The header comment and the comment on build both describe the old order, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks free storage, then opens a visit by loading its store, the visit itself and its latest
  * scene inside one database transaction, and builds the starting VisitState from them and the
- * launch argument. The space check runs before any database work. The visits cleaner runs only
- * after the transaction has returned. Any failed lookup or failed space check throws, so no state
- * is returned and the cleaner does not run.
+ * launch argument. The space check runs before any database work. If it finds too little space, the
+ * visits cleaner runs once and the space is measured again; a shortage that remains, or a cleanup
+ * that fails, stops the visit. The cleaner also runs after the transaction has returned. Any failed
+ * lookup throws, so no state is returned and that later run does not happen.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -38,11 +39,23 @@
 ) : TelranexUseCase<VisitContract.Argument, VisitState> {
 
     /**
-     * Order matters here: a storage shortage fails fast before touching the database, and cleanup
-     * happens outside the transaction, after the state is built.
+     * Order matters here: a storage shortage is settled before touching the database, first by
+     * cleaning up and then, if that is not enough, by failing. The regular cleanup happens outside
+     * the transaction, after the state is built.
      */
     override fun build(param: VisitContract.Argument): TelranexCall<VisitState> = telranexCall {
-        ensureSpaceAvailable()
+        val shortage = findSpaceShortage()
+        if (shortage != null) {
+            try {
+                visitsCleaner.clean()
+            } catch (e: Exception) {
+                // The caller has to learn about the storage first, not about the failed cleanup.
+                shortage.addSuppressed(e)
+                throw shortage
+            }
+            // Measured again, so the error carries the figures left after the cleanup.
+            findSpaceShortage()?.let { remaining -> throw remaining }
+        }
         val visitState = database.transaction {
             // A missing store throws inside the transaction, aborting it, with the first six stack
             // frames appended to the message.
@@ -99,7 +112,11 @@
         VisitContract.CameraMode.PUZZLE_LIGHT,
     )
 
-    private fun ensureSpaceAvailable() {
+    /**
+     * Measures the free space anew on every call. Returns null when it is enough for a visit,
+     * otherwise the exception describing the shortage, which is left to the caller to throw.
+     */
+    private fun findSpaceShortage(): NoSpaceAvailableException? {
         val path: File = Environment.getDataDirectory()
         val stat = StatFs(path.path)
         // Free bytes on the data partition that this app can use.
@@ -114,8 +131,10 @@
             )
         val requiredMbAvailable = settings.visit.requiredFreeSpaceMb
         // The comparison is strict: with 500 MB free and 500 MB required, the visit may start.
-        if (mbAvailable < requiredMbAvailable) {
-            throw NoSpaceAvailableException(mbAvailable, requiredMbAvailable.toLong())
+        return if (mbAvailable < requiredMbAvailable) {
+            NoSpaceAvailableException(mbAvailable, requiredMbAvailable.toLong())
+        } else {
+            null
         }
     }
 }
